The tab tests only cover moving from one bottom tab to another. Tapping the tab that is already selected is not checked, either right after launch on the home tab or after opening any other tab. Please cover this case: the fragment on screen must stay the very same one, and no extra fragment may pile up, since users do this all the time.

After each tap, the present loop compares the class of the visible fragment with the expected one and checks that its view is shown. Once the loop is done it expects four fragments in the manager. That describes switching well, but every tap in it leads to a different tab. Tapping the tab that is already selected is a separate input, and the usual mistakes in show and hide code sit exactly there: the current fragment gets hidden because it is treated as the previous one, or a second copy gets added.

The class comparison would not be enough for this case even with a second tap. Suppose R.id.rb_tool is tapped twice and the second tap replaces the tool fragment with a fresh one. The class is still AuditFragmentTool, so the present assertEquals would pass, although whatever the user had on that page is gone. Comparing the instance taken before the second tap with the one visible after it tells the two apart, so I want assertSame, which needs its own import from the JUnit assertions already in use.

I split the case into two tests, because the state at launch differs from the state after a tap. At launch the home fragment is on screen without any tab having been touched, so a selection tracked only in the click handling could be unset at that point. The first test taps R.id.rb_connect straight away and expects the same home fragment. The second goes through the assistant, tool, my and connect tabs, taps each one twice and expects the second tap to change nothing. I prefer this to adding a second tap to the existing loop: a failure then says by its name whether switching or repeating is broken.

For the count I compare the size of the fragment list before and after the repeated tap rather than fixing a number. Whether the activity creates its fragments on first use or all at once is its own business, and these tests should not settle it. If there are two fragments after the first tap on R.id.rb_assistant, there must be two after the second; a stray copy makes it three and fails the assertion on that very tab. The existing expectation of four fragments stays as it is.

The main looper is idled after every tap, as the other checks do, so pending fragment transactions are finished before anything is compared. Two taps with no idle between them would be a different question about pending transactions, and I leave that out. The view of the selected fragment is also checked with isShown after the repeat, so a fragment that survives but sits in a hidden container is caught. The activity probably already behaves this way, but that still has to be confirmed by running the tests; if one fails, the fault lies in the tab handling and the expectation should stand.

@@ -11,6 +11,7 @@
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity
 import com.bytedance.android.libui.utils.AgreementUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,38 @@
     }
 
     @Test
+    fun tappingHomeTabAtStartKeepsHomeFragment() {
+        val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = visibleFragment(activity)
+        val count = activity.supportFragmentManager.fragments.size
+
+        activity.findViewById<TextView>(R.id.rb_connect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(home, visibleFragment(activity))
+        assertEquals(count, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun tappingSelectedTabAgainKeepsItsFragment() {
+        val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (button in listOf(R.id.rb_assistant, R.id.rb_tool, R.id.rb_my, R.id.rb_connect)) {
+            activity.findViewById<TextView>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val selected = visibleFragment(activity)
+            val count = activity.supportFragmentManager.fragments.size
+
+            activity.findViewById<TextView>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(selected, visibleFragment(activity))
+            assertTrue(selected.requireView().isShown)
+            assertEquals(count, activity.supportFragmentManager.fragments.size)
+        }
+    }
+
+    @Test
     fun myTabRowOpensAgreementPage() {
         val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.rb_my).performClick()
